A login waits as long as the network lets it. The client is built with no connection or read timeout, so a server that accepts the connection but never answers leaves the loading dialog on screen indefinitely. The user cannot dismiss it, and the login event never fires. The synchronous login path blocks its caller the same way. Callers need a way to limit how long a login may wait to connect and to receive data, and a timeout should be reported as an ordinary network failure. Callers that set nothing must keep today's behaviour.

A login in this class always ends up in executeRequest. That method builds a fresh DefaultHttpClient, calls execute on it, records the status and reads the body. Nothing configures that client, so it runs with Apache HttpClient's default connection and socket timeouts of 0, which means no limit at all. If the host resolves and accepts the connection but never sends a reply, the read blocks for as long as the socket stays open.

On the loading path this is worse than a slow reply. The class comment says the progress dialog is non-cancelable, and only the handler dismisses it, after run() posts message 0 or 1. While the worker is stuck inside client.execute, no message is ever posted. The dialog stays up, the user cannot back out of it, and neither onLoginSuccess nor onLoginFailure is called. loginDirectly runs the same request on the caller's thread, so it simply never returns. Today nothing in the class bounds the wait.

What I want is a per-client setting for two limits in milliseconds: one for establishing the connection and one for waiting on data. These two knobs map directly onto HttpConnectionParams in the Apache library the file already uses. I will add a setter taking both values, plus getters, and store them in two int fields. Both fields default to 0, the same value the client uses when nothing is set, so a caller that never touches the setter sends exactly the same request and waits exactly as before. That default matters because existing callers construct the client and log in straight away. One uses loginShowLoading with a waiting message, the other uses loginDirectly with a null event, and I do not want either to start failing on slow networks without opting in.

In executeRequest, right after the client is created, I take client.getParams() and apply both values with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a BasicHttpParams first and passing it to the DefaultHttpClient constructor. I rejected that because a params object built from scratch would drop the protocol defaults DefaultHttpClient sets up for itself, such as the HTTP version and user agent, and that could change what the server sees. Changing only the two timeout entries on the client's own params leaves everything else untouched. The two imports, org.apache.http.params.HttpConnectionParams and HttpParams, are the only other structural change.

The next question is how a timeout surfaces. When the connect limit is exceeded, the Apache client throws ConnectTimeoutException. When a read waits too long, the socket throws SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions. In run(), any exception from request() is stored in mException and message 1 is posted. The handler tests UnknownHostException first, then IOException, so a timeout lands in the IOException branch and yields CODE_ERROR_NETWORK_CONNECTION. The existing switch in the login screen already handles that code. The exception is passed as the last argument of onLoginFailure, so a listener that cares can still tell a timeout apart by its type. loginDirectly just rethrows whatever request() throws, so its callers receive the timeout exception directly.

I also thought about a dedicated result code for timeouts. That would give a caller's switch a value it has no case for and would blur the documented set of codes. Reusing the network-connection code fits what a timeout is from the user's point of view. I will say in the handler's comment that timeouts arrive through this branch, so the mapping is not left to the reader to deduce.

The setter rejects negative values with an IllegalArgumentException. A negative socket timeout would otherwise fail later, deep inside the socket layer on the worker thread, where it would be reported as an unknown error. That would be misleading. Zero stays valid and keeps its meaning of "no limit".

Threading needs care. The fields are written on the caller's thread and read by the worker inside executeRequest. If the setter is called before loginShowLoading, Thread.start guarantees the worker sees the values, and that is the intended use. Changing them while a login is running is not something I want to promise anything about, so the setter's comment asks callers to set the limits before starting a login rather than claiming the running login will or will not pick them up.

It is worth being exact about what the limits bound. The socket timeout is the longest wait for any single read, not a cap on the whole call. A server that trickles a byte every few seconds can still keep a login going longer than the configured value. The comment should say the limits cover the connect and each wait for data, not the total duration. For this endpoint the reply is one short pipe-separated line, so in practice the two limits come close to bounding the whole request.

Here is one example. A caller calls setTimeouts(10000, 15000) and then loginShowLoading against a server that accepts the connection and sends nothing. With the present lines, the worker blocks in client.execute indefinitely and the dialog never closes. With the new lines, after roughly fifteen seconds without data a SocketTimeoutException propagates out of executeRequest; the finally block still shuts down the connection manager, and run() stores the exception and posts 1. The handler then dismisses the dialog and calls onLoginFailure(client, "", "", 3, null, exception), with mResultMessage still null because the IOException branch does not set it.

Now a second example, with the defaults. A caller never calls the setter and the server answers "1|42|a|b|c|d|tok". Both fields are 0, so the client params end up holding the same timeout values they had before. The reply is trimmed and split, and onLoginSuccess receives id "42" and token "tok" exactly as today. A reply of "0|x" still gives CODE_FAILURE, and an unknown host still gives CODE_ERROR_SERVER_UNKNOW.

A test should check four things. First, a fresh client reports 0 for both getters. Second, negative arguments throw and leave the old values in place. Third, against a local server socket that accepts and never writes, a small socket timeout makes loginDirectly throw an IOException, specifically a SocketTimeoutException, instead of hanging. Fourth, the loading path delivers CODE_ERROR_NETWORK_CONNECTION to onLoginFailure with the exception attached. I will also update the class header comment so the description of the request path mentions that waits are unbounded by default and can be limited.

@@ -6,6 +6,8 @@
  * calls the ILoginEvent. loginDirectly makes the same request on the caller's thread and saves
  * name, id and token to preferences on success. Both paths go through request(), which refills the
  * shared param list, calls execute() and reads the body that executeRequest() stores in response.
+ * By default a request waits without limit; setTimeouts bounds the connect and each wait for data,
+ * and a timeout is reported like any other network error.
  */
 package vn.calridor.util.qplaylogin;
 
@@ -35,6 +37,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import vn.calridor.util.qplayhighscore.QplayHighScoreClient;
 import vn.calridor.util.security.SecurityHighscoreManager;
@@ -94,6 +98,12 @@
      */
     private String response;
     private String mUsername, mPassword, mDescription;
+    /**
+     * Limits in milliseconds applied to the client made by executeRequest. 0 means no limit, which
+     * is also the client's own default, so logins wait as before unless a caller sets them.
+     */
+    private int mConnectionTimeout = 0;
+    private int mSocketTimeout = 0;
     
     // preference
     CalridorQplayLoginPreferenceManager preferenceManager;
@@ -112,6 +122,29 @@
     
     public ILoginEvent getScratchEvent(){
         return mEvent;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a login may wait to open the connection and then for each
+     * read of the reply; 0 disables that limit. The read limit applies to each wait for data, not
+     * to the whole request. When a limit is passed the request throws an IOException, so
+     * loginShowLoading reports CODE_ERROR_NETWORK_CONNECTION and loginDirectly rethrows it.
+     * Call this before starting a login.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+        if(connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
+    }
+    
+    public int getConnectionTimeout(){
+        return mConnectionTimeout;
+    }
+    
+    public int getSocketTimeout(){
+        return mSocketTimeout;
     }
     
     public static enum RequestMethod {
@@ -153,6 +186,8 @@
                     // Failure: UnknownHostException is tested before IOException because it is a
                     // subclass of it. With no exception, status "0" gives CODE_FAILURE and any
                     // other status stays -1; for example, a reply "2|x" reports CODE_ERROR_UNKNOW.
+                    // A timeout set through setTimeouts arrives as an IOException subclass, so it
+                    // is reported as CODE_ERROR_NETWORK_CONNECTION with the exception attached.
                     case 1:
                         releaseProgressDialog();
                         int codeRet = CODE_ERROR_UNKNOW;
@@ -257,6 +292,11 @@
     private void executeRequest(HttpUriRequest request, String url)
             throws Exception {
         HttpClient client = new DefaultHttpClient();
+        // Only the two timeout entries are changed, so the client's other defaults stay in place;
+        // with the default 0 the client waits without a limit, as before.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
         HttpResponse httpResponse;
         InputStream instream = null;
         try {
